Subscriptions can only be dropped one at a time, by the id that subscribe returned. SystemAMS keeps no record of those ids, so a suite that wants to let go of everything must track each one itself, and a lost id means a subscription nobody can end. We want a single call that drops all subscriptions still held through this object, newest first, waits for each to finish and tells the caller how many there were. If one fails, the error should reach the caller and the rest should remain droppable later. Existing subscribe and unsubscribe calls must behave as before, and nothing should be dropped automatically.

Today subscribe passes the category, the subject and a future id to native, checks the immediate return with checkOOM, and hands back whatever integer the future delivers. That integer is the only handle on the subscription, because unsubscribe wants exactly that value as aSubscriptionId. Nothing in either method stores it. The object that makes every subscription therefore cannot say which ones are open, and the bookkeeping falls on whoever called it.

I know that MIDletSuiteAMS returns the result of subscribe straight to its own caller, so the ids probably end up scattered among the code that asked for them. Gathering them again at that level would mean repeating there what this class can learn for free, since each id passes through subscribe on the way out and through unsubscribe on the way back. I therefore keep the record here, in a Vector of Integer held in iSubscriptionIds, and add unsubscribeAll, which works from it.

A concrete run shows the difference. Suppose native answers two subscribe calls with 7 and 9, and the caller then calls unsubscribe(7). With the present lines the caller receives 7 and 9, the first is released, and 9 can be released only by someone who still remembers it. With the new lines the return values are the same, the record goes from 7 and 9 to just 9, and unsubscribeAll calls unsubscribe(9) and returns 1. A second unsubscribeAll finds nothing, makes no native request and returns 0.

Not every value from subscribe deserves recording. The present code returns it unexamined, and a negative number probably means that native refused the subscription. I record only values of zero or more, and still return a negative one untouched, so if native answers -1 the caller gets -1 as it does now and unsubscribeAll never sends -1 back. The meaning of negative values on the native side still has to be checked, but taking them as ids seems the worse guess.

In unsubscribe the removal comes after checkOOM and after the wait on the future. If either throws, the id stays recorded, which is right, because the subscription may well still exist. The integer that the future delivers is thrown away today, and I leave it so: any answer counts as done. An id that was never recorded makes removeElement do nothing, so calling unsubscribe with an arbitrary number reaches native just as before.

For locking I use the instance lock, which subscribe and unsubscribe already hold while they wait. unsubscribeAll holds it for the whole run, and the nested unsubscribe simply enters it again. Copying the ids and releasing the lock between requests would let others in sooner, but another thread could then unsubscribe an id that I am about to send, and native would see it twice. The price is that other users of that lock wait for several requests in a row instead of one. A separate monitor, like the ones for alarms and connections, would not protect the record against the two existing methods.

The loop walks from the last index down, because each successful unsubscribe shortens the Vector by one. Going upward would skip entries. If native ever gives the same id twice, each subscribe leaves its own entry and each unsubscribe removes one, so the indexes stay valid. When a request throws partway, the exception leaves unsubscribeAll, the newer ids are already gone, and the failing one and the older ones remain for another attempt. I considered calling this from the shutdown notification, but that would add blocking waits to a path that callers already use, so the choice stays with them.

A test needs a stand-in for the native side. It should pin down that after ids 7 and 9 unsubscribeAll requests 9 and then 7 and returns 2, that an id already unsubscribed is not sent again, and that a negative answer is returned but not recorded. It should also make the request for 7 fail after 9 succeeds and confirm that a repeated call sends only 7. The header comment names the methods that share the instance lock, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * native, so connect must succeed first. Lifecycle notifications and lookups are direct native
  * calls. Registration, subscription and platform requests are asynchronous: a Future is obtained,
  * its id is passed to native, and the caller blocks reading the future's value. Alarm, connection
- * and unregistration requests each lock their own monitor, while subscribe, unsubscribe, publish,
- * findSuiteHome, midletHash and platformRequest share the instance lock.
+ * and unregistration requests each lock their own monitor, while subscribe, unsubscribe,
+ * unsubscribeAll, publish, findSuiteHome, midletHash and platformRequest share the instance lock.
+ * The ids of subscriptions still held are recorded here, so that they can be dropped together.
  */
 package com.galrara.midp.runtime;
 
@@ -14,6 +15,7 @@
 import com.galrara.util.NativeError;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -38,6 +40,11 @@
   private Object iRegisterConnectionMonitor = new Object();
   private Object iUnregisterConnectionMonitor = new Object();
 
+  /**
+   * Ids (Integer) of the subscriptions still held, oldest first. Guarded by the instance lock.
+   */
+  private Vector iSubscriptionIds = new Vector();
+
   String getSecurityPolicy() {
     String securityPolicy = _getSecurityPolicy(iHandle);
     if (securityPolicy == null)
@@ -132,7 +139,12 @@
       // The future is obtained before taking the lock; checkOOM inspects the immediate native
       // return, and the subscription result arrives through the future.
       NativeError.checkOOM(_subscribe(iHandle, aCategory, aSubject, future.getId()));
-      return future.getIntegerValue();
+      int subscriptionId = future.getIntegerValue();
+      // A negative value is not taken as an id; it is returned to the caller but not recorded.
+      if (subscriptionId >= 0)
+        iSubscriptionIds.addElement(new Integer(subscriptionId));
+
+      return subscriptionId;
     }
   }
 
@@ -141,7 +153,25 @@
     synchronized (this) {
       NativeError.checkOOM(_unsubscribe(iHandle, aSubscriptionId, future.getId()));
       future.getIntegerValue();
-    }
+      // Reached only once native has answered; an id whose request threw stays recorded.
+      iSubscriptionIds.removeElement(new Integer(aSubscriptionId));
+    }
+  }
+
+  /**
+   * Drops every subscription still held, newest first, waiting for native on each one. If a
+   * request throws, the exception is passed on, and that subscription and the older ones stay
+   * recorded, so the call can be repeated.
+   *
+   * @return the number of subscriptions dropped.
+   */
+  synchronized int unsubscribeAll() {
+    int count = iSubscriptionIds.size();
+    // Each unsubscribe removes one id from the vector, so walk it from the end.
+    for (int i = count - 1; i >= 0; i--)
+      unsubscribe(((Integer) iSubscriptionIds.elementAt(i)).intValue());
+
+    return count;
   }
 
   synchronized void publish(String aCategory, String aSubject, int aType, byte[] aMessage) {
